The admin "Refresh cache" row gives almost no feedback while it works. The button turns into an ellipsis whichever step is running, and the small line under the card keeps showing the last known cache size, or nothing at all if that size is zero. An admin cannot tell whether the disk cache is being cleared or fresh data is being fetched. While work is in progress, that line should say what is happening, in Finnish or English, in place of the size. When idle it should behave exactly as it does now.

The row already receives everything it needs to report progress. Two separate flags, clearing and refreshingCdn, come in as state holders, but the button text folds them together with an or, so either one gives the same "…". The distinction between clearing and fetching is lost at that point, and nothing in the line under the card brings it back, because that line looks only at cacheBytes and isFi.

The line is also misleading during a refresh. It is drawn whenever cacheBytes is above zero, with no regard to the flags, so it can present a size labelled "Current cache" while that cache is being emptied. Once the count reaches zero the line vanishes, which leaves the disabled button with its ellipsis as the only sign in this row that anything is still going on. The count is least trustworthy exactly when the flags are set, so that is the natural moment for the line to carry a different message.

I considered putting the phase in the button label or the card subtitle. The label is short by design, with "Refresh" and "Päivitä" as its idle forms, and a sentence there would probably stretch or wrap the button. The subtitle explains what the action does, and swapping it mid-run would remove that explanation while still leaving the stale size underneath. Reusing the line under the card solves both problems in one spot and keeps the card as it is, so the button branch only needs its comment to point to where the phase is named.

The choice of wording goes into a small function, refreshPhaseText, which takes plain booleans and returns null when neither flag is set. The composable falls back to the size text on null, and draws the spacer and text only if something is left to show. I keep the formatBytesAdmin calls inside the composable, where they already are, so the new function deals with nothing but the flags and the language. It is internal, not private, so a unit test in the same module can call it without setting up any Compose state.

The awkward case is both flags being true together. The header says they are shared, and RefreshCacheClick probably moves from one to the other, but I would still have to check whether they overlap. Ranking one above the other would mean guessing at that order and could hide a step that is really running. I give the combination its own text, "Clearing disk cache and fetching fresh data…", which is accurate however the handler sequences its writes. If some other action sets one of the flags, the wording still describes what that flag stands for.

Take an English admin with cacheBytes at 5000000 and only clearing true. Today the line reads "Current cache: " followed by the formatted size; afterwards it reads "Clearing disk cache…". With cacheBytes at 0 and only refreshingCdn true, today there is no line at all, and afterwards it reads "Fetching fresh data…". With both flags false, 5000000 still gives the size text in either language, and 0 or a negative value still gives neither spacer nor text.

One visible side effect is that the line now appears during a refresh that starts from an empty cache, so whatever sits below it moves down a little and may move back afterwards if the count is still zero. I accept that, since the line already comes and goes with the size, and reserving the space permanently would alter the idle layout. The header comment describes the line as holding only the cache size, which stops being true, so it has to be reworded as well.

A test should pin the four flag combinations of refreshPhaseText in both languages, with null for the idle pair. A Compose test would be worth having for the precedence: a positive cacheBytes with clearing set must show the phase and not the size, and the size must return once both flags drop. It should also confirm that zero bytes while idle still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin row that forces a cache refresh. It shows an action card whose button label and
- * enabled state follow the shared clearing and refreshingCdn flags, and under it a small line with
- * the current cache size. The click handler is a RefreshCacheClick built from these same state
+ * enabled state follow the shared clearing and refreshingCdn flags, and under it a small line that
+ * names the running phase, or gives the current cache size when neither flag is set. The click
+ * handler is a RefreshCacheClick built from these same state
  * holders. Whatever it writes to the flags, cacheBytes or the last-action message is read back
  * here on the next recomposition.
  */
@@ -23,6 +24,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Names the refresh phase that the two flags describe, or returns null when neither is set. If both
+ * are true at once, the text mentions both steps.
+ */
+internal fun refreshPhaseText(isFi: Boolean, clearing: Boolean, refreshingCdn: Boolean): String? =
+    when {
+        clearing && refreshingCdn ->
+            if (isFi) "Tyhjennetään levyvälimuistia ja haetaan tuoreita tietoja…"
+            else "Clearing disk cache and fetching fresh data…"
+        clearing ->
+            if (isFi) "Tyhjennetään levyvälimuistia…"
+            else "Clearing disk cache…"
+        refreshingCdn ->
+            if (isFi) "Haetaan tuoreita tietoja…"
+            else "Fetching fresh data…"
+        else -> null
+    }
+
 /** "Refresh cache" admin action item. */
 @Composable
 internal fun LazyItemScope.AdminRefreshCacheItem(
@@ -43,7 +62,7 @@
         buttonText = when {
             // While either flag is true, the button shows an ellipsis and is disabled by the
             // enabled expression below. A second refresh therefore cannot start until both flags
-            // are false again.
+            // are false again. The line under the card says which phase is running.
             clearing.value || refreshingCdn.value -> "…"
             isFi -> "Päivitä"
             else -> "Refresh"
@@ -59,13 +78,19 @@
             lastAction
         )
     )
-    // The size line appears only for a positive byte count. A cacheBytes of 0 (or any negative
-    // value) hides both the spacer and the text.
-    if (cacheBytes.value > 0L) {
+    // A running phase takes the place of the size, because the byte count may be out of date until
+    // both flags are false again. Otherwise the size appears only for a positive byte count. A
+    // cacheBytes of 0 (or any negative value) then hides both the spacer and the text.
+    val statusLine = refreshPhaseText(isFi, clearing.value, refreshingCdn.value)
+        ?: when {
+            cacheBytes.value <= 0L -> null
+            isFi -> "Nykyinen välimuisti: ${formatBytesAdmin(cacheBytes.value)}"
+            else -> "Current cache: ${formatBytesAdmin(cacheBytes.value)}"
+        }
+    if (statusLine != null) {
         Spacer(Modifier.height(4.dp))
         Text(
-            if (isFi) "Nykyinen välimuisti: ${formatBytesAdmin(cacheBytes.value)}"
-            else "Current cache: ${formatBytesAdmin(cacheBytes.value)}",
+            statusLine,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
             modifier = Modifier.padding(horizontal = 4.dp)
